The card container binding accepts a label through setLabel and through setVariable with id 3, but the label never reaches any view. setLabel only stores it, nothing schedules a rebind, and executeBindings just clears the dirty flags. As a result, executePendingBindings does nothing after a label changes. The card's content should carry the current label as its accessibility description, so screen readers announce which card this is. Any description declared in the layout must stay in place until a label is actually supplied. Changing the label later must update the view on the next rebind.

Right now the binding treats the label as write-only state. setLabel assigns this.mLabel and returns. It does not touch mDirtyFlags and does not call requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0, and does nothing more. hasPendingBindings only checks whether mDirtyFlags is non-zero. So once the first executeBindings has run, a later setLabel leaves hasPendingBindings returning false, and the label is never used for anything. The class comment says this outright: no view is updated from the label.

The cause is that the dirty-flag machinery here only knows about one bit, 0x4, which markDirty assigns for a full rebind. The label has no bit of its own, and executeBindings never reads any bit. The fix has three parts. The label gets its own bit. setLabel raises that bit and asks for a rebind. executeBindings reads the flags it is clearing and acts on them.

The three views the constructor holds are a LinearLayout, a CardView and the content RelativeLayout. None of them shows text. The only one of them whose field name appears in these lines is content, whose tag the constructor clears. The natural place for a label on a layout container is its content description. That gives the label a real effect: accessibility services read the card by its label, and no new view has to be added to the layout. So executeBindings calls content.setContentDescription with the label.

I name the bits rather than scattering literals. DIRTY_LABEL is 0x1 and DIRTY_ALL is 0x4. markDirty keeps assigning rather than OR-ing, as its comment describes, but now assigns DIRTY_ALL, which has the same value as before. Assigning stays correct because a full rebind includes the label: executeBindings applies the label when either bit is set. The comment on mDirtyFlags claims 0x4 is the only bit ever set, which stops being true, so I rewrite it to describe both bits.

setLabel now does its work inside synchronized(this). It stores the label, records that a label has been assigned, and ORs in DIRTY_LABEL. Then it calls requestRebind outside the lock, the same way markDirty does. requestRebind is already called here, so I am not reaching for anything new in the framework.

In executeBindings I copy mDirtyFlags and the label into locals under the lock, then zero the flags. The view is touched only after the lock is released. Reading mLabel under the same monitor that setLabel writes it under means a label set from another thread is never half-seen. It also means a setLabel arriving mid-rebind either lands before the snapshot, and is applied now, or after the clear, and leaves DIRTY_LABEL set for the next pass. mLabel is probably a String field in the parent binding class. setContentDescription takes a CharSequence, so passing it directly is fine.

One edge case needs care. The constructor calls markDirty, so the very first executeBindings always sees DIRTY_ALL, even if no label has been supplied. If I applied the label unconditionally on a full rebind, that first pass would call setContentDescription(null). That would wipe any content description the layout declares for the content view. To avoid this, I keep a boolean, mLabelAssigned, which setLabel sets to true. executeBindings writes the description only when that flag is true. An explicit setLabel(null) still clears the description, because the caller has then asked for it.

Another approach the code suggests is to OR in the full-rebind bit from setLabel, or to call invalidateAll from it, and skip the separate bit. That would work for the view, but it throws away the distinction between "the label changed" and "rebind everything". The class already reserves 0x4 for the full case, so a dedicated low bit is the cleaner split. It also leaves room for the presenter path to get its own bit later without reshuffling values.

setVariable needs no change. Id 3 already routes to setLabel, so binding the label through a layout variable picks up the new behaviour automatically. The id 5 path still casts to CardHandler and sets a null presenter exactly as before. invalidateAll still delegates to markDirty. onFieldChange still returns false, since there are no observable fields.

Here is an example. After construction and a first executeBindings, the content view has no description and mDirtyFlags is 0. Under the present lines, setLabel("Groceries") leaves mDirtyFlags at 0. hasPendingBindings returns false, executePendingBindings has nothing to do, and the content view's description stays empty. Under the new lines, the same call leaves mDirtyFlags at 0x1 and mLabelAssigned true, and schedules a rebind. hasPendingBindings returns true. The next executeBindings computes 0x1 & (0x1 | 0x4), which is non-zero, so it sets the content description to "Groceries" and leaves the flags at 0.

A second example shows the protection. A freshly constructed binding whose layout gives the content view a description, with no label ever set, starts the first executeBindings with flags 0x4. The mask test passes, but mLabelAssigned is false, so the description from the layout stays untouched and the flags go to 0. Under the present lines the outcome is the same, since nothing is ever written. That is the behaviour I want to keep for callers who never bind a label.

Callers create the binding through the two-argument constructor, and that path is unchanged apart from what executeBindings now does. The constructor still maps the bindings, clears the content tag, sets the root tag and marks everything dirty. The class-level comment and the executeBindings comment both describe the old no-op behaviour, so I rewrite them to say what happens now. The markDirty comment about assigning rather than OR-ing remains accurate.

A test should pin down four things. setLabel after a completed rebind makes hasPendingBindings true. executePendingBindings then sets the content view's description to that label and makes hasPendingBindings false again. A rebind with no label ever set leaves a pre-existing content description unchanged. setLabel(null) after a non-null label clears the description. A further case is setVariable with id 3, which should behave exactly like setLabel and still return true.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the card container layout. The constructor maps the inflated hierarchy into
  * three views, then marks everything dirty. setVariable routes id 3 to the label setter and id 5
- * to the handler path. executeBindings only clears the dirty flags, so no view is updated from the
- * label. hasPendingBindings reports true from construction until the first executeBindings.
+ * to the handler path. Once a label has been set, executeBindings copies it into the content view's
+ * content description, so screen readers announce the card by its label; setting a label schedules a
+ * rebind. hasPendingBindings reports true from construction until the first executeBindings, and
+ * again whenever a label is waiting to be applied.
  */
 package app.binding;
 
@@ -26,11 +28,23 @@
     sViewsWithIds.put(2131361870, 2);
   }
 
+  /** Set by setLabel when only the label needs to be written to the content view. */
+  private static final long DIRTY_LABEL = 0x1L;
+
+  /** Set by markDirty for a full rebind, which includes the label. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
-   * Starts at -1 (every bit set), but the constructor's markDirty call replaces it with 0x4, the
-   * only bit this class ever sets.
+   * Starts at -1 (every bit set), but the constructor's markDirty call replaces it with DIRTY_ALL.
+   * setLabel adds DIRTY_LABEL on top of whatever is pending; executeBindings clears both.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * True once a label has been supplied. Until then a rebind leaves the content view's description
+   * alone, so a description declared in the layout survives the first full rebind.
+   */
+  private boolean mLabelAssigned;
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
@@ -55,13 +69,22 @@
    */
   public void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
+  /**
+   * Stores the label and schedules a rebind that writes it to the content view's description. A
+   * null label clears the description once it has been applied.
+   */
   public void setLabel(String label) {
-    this.mLabel = label;
+    synchronized(this) {
+      this.mLabel = label;
+      mLabelAssigned = true;
+      mDirtyFlags |= DIRTY_LABEL;
+    }
+    requestRebind();
   }
 
   @Override
@@ -77,13 +100,24 @@
   }
 
   /**
-   * With no expressions bound, clearing the flags is the whole rebind, and it makes
-   * hasPendingBindings return false.
+   * Takes the pending flags and the label under the lock and clears the flags, which makes
+   * hasPendingBindings return false. If the label or everything is dirty and a label has been set,
+   * the label becomes the content view's content description. The view is touched outside the
+   * lock; a setLabel that arrives after the flags are cleared leaves DIRTY_LABEL for the next pass.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    String label;
+    boolean labelAssigned;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      label = mLabel;
+      labelAssigned = mLabelAssigned;
+    }
+    if (labelAssigned && (dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+      this.content.setContentDescription(label);
     }
   }
 
